When several push messages arrive in one fetch, the device often downloads the same data more than once in a single batch. For example, "update_goods" and "update_goods_set" both queue the goods, standard, standard value and goods printer downloads, so these run twice. The same happens when the server repeats a message. Every duplicate is a wasted request and a repeated write to local data.

Within one fetch, each kind of data should be downloaded at most once, in the order it is first asked for. Messages that do not queue downloads must keep behaving exactly as they do now.

Today accessMessage walks the fetched list and appends freshly built tasks to syncList for every "update" and "delete" message it recognises other than "update_qr_scans_payment_result". It then hands the whole list to mDownloadManager.startDataDownload in one call. Nothing checks what is already in the list. The method's own comment admits this: "update_goods" followed by "update_goods_set" adds a goods task twice. The overlap is wider than that one case. newGoodsStandardValueDefinitionTask is added by "update_goods", "update_goods_standard_values" and "update_goods_set". newStockInventoryTask is added by both "update_stock" and "update_stock_item". And if the server repeats the same content, every task for it is queued again.

Take the list "update_goods", "update_goods_set". Under the present lines it yields eleven tasks: standard, standard value, goods printer, goods, stock goods item, then goods, standard, standard value, goods printer, set item, set category. Four of those are repeats. The batch should hold seven: standard, standard value, goods printer, goods, stock goods item, set item, set category. Take a second case, "update_shop" received twice. That gives two shop tasks today and should give one.

One option is to deduplicate the finished list by the tasks' classes just before starting it. I reject that because I do not know that each factory returns a distinct class. newFirstGoodsCategoryTask and newSecondGoodsCategoryTask in particular could well share a class with a level parameter. Deduplicating by class could then silently drop a needed download. Relying on AbsTask equality has the same problem. The safer key is a name chosen right where the task is requested. I use the factory name without its "new" and "Task" parts, for example "Shop", "Goods" and "StockInventory". A local Set of these names, fresh for each call, records what the current batch already holds. The names never leave the method, so no stored format or protocol is involved.

The mechanics are a small private helper that takes the list, the set, the name and the task. It appends the task only when adding the name to the set succeeds. Every syncList.add in the "update" and "delete" branches goes through it. Wrapping each add in its own braced if would roughly triple the length of the dispatch. The helper keeps each call site to one line in the file's existing style. The cost is that a duplicate task object is still built before it is dropped. The factories on DataDownloadManager probably only construct task objects, so throwing one away is harmless. That is worth confirming when reviewing them.

I keep the first occurrence, so the batch order follows the order in which kinds are first requested. For a single message nothing changes: "update_goods" alone still queues its five tasks in the same order, and "update_goods_set" alone still queues its six. One pairing where keep-first changes the relative order is "update_stock" followed by "update_stock_item". Today that gives inventory, item, inventory; it becomes inventory, item. Inventory is still reloaded in the same batch. Whether startDataDownload relies on strict order inside a batch still has to be checked, but the existing "update_goods" versus "update_goods_set" orders already disagree about goods and standards. That suggests order within a batch is not load-bearing.

The inline actions are untouched: the print test and its report, the printer state report, the QR payment query and the member sync calls. They never went through syncList, so a repeated "print" message still runs two tests and sends two reports. The final guard that skips startDataDownload on an empty list stays the same. An empty or unrecognised fetch therefore still starts nothing.

Besides the dispatch itself, the imports need HashSet and Set. The method's doc comment must stop saying tasks are not deduplicated. The inline comments about "five tasks", "six tasks" and inventory being queued after the item task need to say that already queued kinds are skipped.

A test should feed accessMessage, through a stubbed fetch, the two examples above. It should assert that startDataDownload receives seven and one tasks, with the kinds in the order listed. It should also check that "update_goods_categories" still queues both category tasks, and that a single "delete_record" still queues exactly one deletion task.

@@ -29,7 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushManager {
     /**
@@ -132,74 +134,79 @@
 
     /**
      * Walks the messages in order, matching messageType first and then content; unknown types or
-     * contents are skipped with no log. Sync tasks are only collected here and are not
-     * deduplicated, so "update_goods" followed by "update_goods_set" adds a goods task twice.
+     * contents are skipped with no log. Each kind of sync task is queued at most once per batch,
+     * in the order it is first asked for, so "update_goods" followed by "update_goods_set" adds
+     * the goods task only once.
      */
     private void accessMessage(List<MessagePush> list) {
         List<AbsTask> syncList = new ArrayList<>();
+        // Names of the sync tasks already queued in this batch.
+        Set<String> queued = new HashSet<>();
 
         for (MessagePush push : list) {
             if ("update".equals(push.messageType)) {
                 // 更新
                 if ("update_shop".equals(push.content)) {
-                    syncList.add(mDownloadManager.newShopTask());
+                    queueTask(syncList, queued, "Shop", mDownloadManager.newShopTask());
                 } else if ("update_goods_categories".equals(push.content)) {
-                    syncList.add(mDownloadManager.newFirstGoodsCategoryTask());
-                    syncList.add(mDownloadManager.newSecondGoodsCategoryTask());
+                    queueTask(syncList, queued, "FirstGoodsCategory", mDownloadManager.newFirstGoodsCategoryTask());
+                    queueTask(syncList, queued, "SecondGoodsCategory", mDownloadManager.newSecondGoodsCategoryTask());
                 } else if ("update_goods".equals(push.content)) {
                     // A goods update also reloads standards, standard values, goods printers and
-                    // stock goods items: five tasks, added in this order.
-                    syncList.add(mDownloadManager.newGoodsStandardTask());
-                    syncList.add(mDownloadManager.newGoodsStandardValueDefinitionTask());
-                    syncList.add(mDownloadManager.newGoodsPrinterTask());
-                    syncList.add(mDownloadManager.newGoodsTask());
-                    syncList.add(mDownloadManager.newStockGoodsItemTask());
+                    // stock goods items: five tasks in this order, each skipped if already queued.
+                    queueTask(syncList, queued, "GoodsStandard", mDownloadManager.newGoodsStandardTask());
+                    queueTask(syncList, queued, "GoodsStandardValueDefinition", mDownloadManager.newGoodsStandardValueDefinitionTask());
+                    queueTask(syncList, queued, "GoodsPrinter", mDownloadManager.newGoodsPrinterTask());
+                    queueTask(syncList, queued, "Goods", mDownloadManager.newGoodsTask());
+                    queueTask(syncList, queued, "StockGoodsItem", mDownloadManager.newStockGoodsItemTask());
                 } else if ("update_goods_tastes".equals(push.content)) {
-                    syncList.add(mDownloadManager.newGoodsTasteTask());
+                    queueTask(syncList, queued, "GoodsTaste", mDownloadManager.newGoodsTasteTask());
                 } else if ("update_goods_standards".equals(push.content)) {
                     // 商品规格
-                    syncList.add(mDownloadManager.newGoodsStandardDefinitionTask());
+                    queueTask(syncList, queued, "GoodsStandardDefinition", mDownloadManager.newGoodsStandardDefinitionTask());
                 } else if ("update_goods_standard_values".equals(push.content)) {
                     // 商品规格值
-                    syncList.add(mDownloadManager.newGoodsStandardValueDefinitionTask());
+                    queueTask(syncList, queued, "GoodsStandardValueDefinition", mDownloadManager.newGoodsStandardValueDefinitionTask());
                 } else if ("update_goods_set".equals(push.content)) {
                     // 商品集
-                    syncList.add(mDownloadManager.newGoodsTask());
+                    queueTask(syncList, queued, "Goods", mDownloadManager.newGoodsTask());
                     // A goods set update reloads goods, standards, standard values and goods
-                    // printers as well as set items and set categories: six tasks.
-                    syncList.add(mDownloadManager.newGoodsStandardTask());
-                    syncList.add(mDownloadManager.newGoodsStandardValueDefinitionTask());
-                    syncList.add(mDownloadManager.newGoodsPrinterTask());
-                    syncList.add(mDownloadManager.newGoodsSetItemTask());
-                    syncList.add(mDownloadManager.newGoodsSetCategoryTask());
+                    // printers as well as set items and set categories: six tasks, each skipped
+                    // if already queued.
+                    queueTask(syncList, queued, "GoodsStandard", mDownloadManager.newGoodsStandardTask());
+                    queueTask(syncList, queued, "GoodsStandardValueDefinition", mDownloadManager.newGoodsStandardValueDefinitionTask());
+                    queueTask(syncList, queued, "GoodsPrinter", mDownloadManager.newGoodsPrinterTask());
+                    queueTask(syncList, queued, "GoodsSetItem", mDownloadManager.newGoodsSetItemTask());
+                    queueTask(syncList, queued, "GoodsSetCategory", mDownloadManager.newGoodsSetCategoryTask());
                 } else if ("update_printers".equals(push.content)) {
                     // 更新打印机
-                    syncList.add(mDownloadManager.newPrinterTask());
+                    queueTask(syncList, queued, "Printer", mDownloadManager.newPrinterTask());
                 } else if ("update_device".equals(push.content)) {
                     // 更新设备
-                    syncList.add(mDownloadManager.newDeviceTask());
+                    queueTask(syncList, queued, "Device", mDownloadManager.newDeviceTask());
                 } else if ("update_managers".equals(push.content)) {
                     // 更新管理者
-                    syncList.add(mDownloadManager.newManagerTask());
+                    queueTask(syncList, queued, "Manager", mDownloadManager.newManagerTask());
                 } else if ("update_tables_areas".equals(push.content)) {
                     // 更新台区
-                    syncList.add(mDownloadManager.newTableAreaTask());
+                    queueTask(syncList, queued, "TableArea", mDownloadManager.newTableAreaTask());
                 } else if ("update_tables".equals(push.content)) {
                     // 更新桌位
-                    syncList.add(mDownloadManager.newTableTask());
+                    queueTask(syncList, queued, "Table", mDownloadManager.newTableTask());
                 } else if ("update_payment_mode".equals(push.content)) {
                     // 更新支付方式
-                    syncList.add(mDownloadManager.newPaymentModeTask());
+                    queueTask(syncList, queued, "PaymentMode", mDownloadManager.newPaymentModeTask());
                 } else if ("update_stock".equals(push.content)) {
                     // 更新货品库存
-                    syncList.add(mDownloadManager.newStockInventoryTask());
+                    queueTask(syncList, queued, "StockInventory", mDownloadManager.newStockInventoryTask());
                 } else if ("update_stock_item".equals(push.content)) {
                     // 更新货物信息
-                    syncList.add(mDownloadManager.newStockItemTask());
-                    // A stock item change also reloads inventory, queued after the item task.
-                    syncList.add(mDownloadManager.newStockInventoryTask());
+                    queueTask(syncList, queued, "StockItem", mDownloadManager.newStockItemTask());
+                    // A stock item change also reloads inventory, queued after the item task
+                    // unless an earlier message already queued it.
+                    queueTask(syncList, queued, "StockInventory", mDownloadManager.newStockInventoryTask());
                 } else if ("update_version".equals(push.content)) {
-                    syncList.add(mDownloadManager.newVersionTask());
+                    queueTask(syncList, queued, "Version", mDownloadManager.newVersionTask());
                 } else if ("update_qr_scans_payment_result".equals(push.content)) {
                     // 二维码查询结果
                     PayResultManager.getInstance().queryPayResult();
@@ -230,7 +237,7 @@
                 // 删除
                 if ("delete_record".equals(push.content)) {
                     // 删除记录
-                    syncList.add(mDownloadManager.newDeletionRecordTask());
+                    queueTask(syncList, queued, "DeletionRecord", mDownloadManager.newDeletionRecordTask());
                 }
             } else if ("sync".equals(push.messageType)) {
                 // 同步
@@ -269,4 +276,14 @@
         }
     }
 
+    /**
+     * Adds the task unless a task with the same name is already queued in this batch, so each
+     * kind of data is downloaded at most once per fetch.
+     */
+    private void queueTask(List<AbsTask> syncList, Set<String> queued, String name, AbsTask task) {
+        if (queued.add(name)) {
+            syncList.add(task);
+        }
+    }
+
 }
